When a point-of-care task arrives with values that contradict each other, nothing records it. A task can be refused with no reason code, carry a minimum entry above its maximum, have a limit that is not a number, or lack its identifiers, and it is accepted silently. The oddity only surfaces later, far from its source. We want an opt-in diagnostic log message that identifies the task and says what is wrong with it, and a way for code to ask a task for the same findings. No task may be rejected or altered.

The class is a plain holder of 31 nullable values. The constructor comment says it assigns each value unchanged with no null checks or validation, and the field comments say the same of the two delicate pairs: isRefused and refusedReasonCode are independent, and the min and max entry limits are strings that nobody converts or compares. That is a reasonable contract for a value object, but it means a malformed task passes through without a trace.

The moment of construction matters because information is lost soon afterwards. I know that the database entity mapping turns a null pocTaskCode into 0 and a null refusedReasonCode into an empty string, and that it builds its key from the visit id, pocTaskId and globalPocTaskId. Once a task is stored, a missing code can no longer be told from a real 0, so this object is the last convenient place to see the difference.

The obvious stricter answer is to throw from the constructor. I reject that. The values probably come from a server response, and one odd task would then fail the whole load for something the program tolerates today. Correcting values is no better, since swapping reversed limits or inventing a reason would hide the fault. The constructor should keep every value exactly as given and only report.

Another route is to extend toString, which already gives a labelled text of the fields. But that text is only useful to someone who already suspects this task, and it leaves the reader to spot the contradiction among 31 values. Changing it could also disturb anything that compares or stores the text. I leave it alone and put the findings in a separate method, findInconsistencies, that returns one short sentence per problem and an empty list for a sound task.

The constructor then calls a small private method once the last field is assigned. The order is important: the checks read the fields, so calling any earlier would see nulls that are merely not yet set. The class is final, so there is no subclass whose half-built state could be observed through that call.

For logging I use java.util.logging, because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned on for this class only. I choose FINE rather than WARNING because I cannot be sure that every reported combination is a fault on the sending side, and a visit may bring many tasks. With FINE disabled, the only extra work per object is one isLoggable call: no list is created and no limit is parsed.

The checks on identifiers are simple. A null pocTaskId, a null or blank globalPocTaskId and a null pocTaskCode each give a finding. The log line starts with the visit id as well as the three task identifiers, so that even a task lacking one of them can still be placed. I deliberately leave notes, instructions and the patient id out of the message, since they do not help to explain any of these findings.

The refusal pair has two ways of disagreeing. If isRefused is true and the reason is null or blank, the finding says that the reason is missing. If a reason is set while isRefused is not true, the finding prints the flag itself, because null and false point to different causes: the field was probably never sent, or it was sent with a contradicting value. A task that is not refused and has no reason produces nothing.

Limits need more care because they are text. Compared as strings, "100" sorts before "20", which would miss exactly the case I want to catch, so both are trimmed and parsed as BigDecimal. I prefer that to Double because it accepts neither "NaN" nor a trailing type letter, and it does not round. A blank limit counts as no limit and is not reported. A text such as "abc" gives a finding for that limit and takes no part in the comparison. Equal limits are allowed, since only a minimum strictly above the maximum is wrong.

Take a task with visit id "v1", pocTaskId 12, globalPocTaskId "a1", pocTaskCode 104, isRefused true, a null reason, minimum "100" and maximum "20", with everything else null. Today the constructor stores these values and says nothing. With the change and FINE enabled, it stores the same values and logs "Inconsistent PocTaskDetail(GlobalVisitID=v1, POCTaskID=12, GlobalPOCTaskID=a1, POCTaskCode=104): IsRefused is true but RefusedReasonCode is missing; MinAllowableEntry 100 is above MaxAllowableEntry 20".

Now take the same identifiers with isRefused false, no reason, minimum " 5 " and maximum "5.0". Today this is stored silently, and it stays silent afterwards: the trimmed 5 and 5.0 compare as equal under compareTo, although BigDecimal equals would call them different. If the maximum were "5,0" instead, there would be a single finding that MaxAllowableEntry is not a number. A decimal comma may be legitimate for some sender, which is another reason to report at a low level and never to reject.

For decimalLength and numberOfDigits I only flag negative values. It is tempting to require that one does not exceed the other, but whether numberOfDigits includes the decimals is not settled by anything in this class, and a wrong guess would fill the log with false findings. For the same reason I do not hold selectedValue against the limits: it may well be a choice or free text rather than a measurement.

Several comments have to move with the behaviour. The statement that this class does no conversion or range check on the limits stops being true, and the constructor comment should say that disagreeing values are logged though still accepted. The summary at the top should mention the diagnostics. The numeric and identifier fields get short comments too, so that a reader learns at the declaration what is considered odd.

A test should pin down that a sound task gives an empty list, that each single fault gives exactly its own sentence, and that several faults come out in a fixed order. It should cover null against false for isRefused with a reason set, blank limits, equal limits written differently, and "100" against "20". With a handler attached to the logger, it should check that FINE yields one record for a faulty task and none for a sound one, that a higher level yields none, and that the fields still hold the values passed in.

@@ -1,13 +1,24 @@
 /*
  * Immutable value holder for one task detail with 31 nullable fields. It gives field-by-field
  * equality, a hash built with the multiplier 31, and a labelled text form. Every field is set once
- * in the constructor and read directly, and no method changes state.
+ * in the constructor and read directly, and no method changes state. Values that contradict each
+ * other are accepted, but they can be listed on request and are logged at FINE on construction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PocTaskDetail2 {
+    /**
+     * Used only at FINE, so the consistency checks cost nothing more than a level test unless
+     * someone turns this logger on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PocTaskDetail2.class.getName());
+
     /**
      * Every field has a boxed or reference type, so null is a legal value for each one, and every
      * method below handles it.
@@ -19,6 +30,10 @@
      */
     public final Boolean allowAdditionalPrompts;
     public final String categoryName;
+    /**
+     * A negative decimalLength or numberOfDigits is kept as given and listed by
+     * findInconsistencies; the two are not compared with each other.
+     */
     public final Integer decimalLength;
     public final String dutyCompletionStatus;
     public final Boolean enableMobileNotes;
@@ -28,18 +43,23 @@
     public final Boolean isMileageDuty;
     /**
      * isRefused and refusedReasonCode are independent fields: the class does not require a reason
-     * when isRefused is true, nor the reverse.
+     * when isRefused is true, nor the reverse. A pair that disagrees is listed by
+     * findInconsistencies.
      */
     public final Boolean isRefused;
     /**
-     * The min and max entry limits are held as String, and this class does no conversion or range
-     * check on them.
+     * The min and max entry limits are held as String, exactly as given. Only findInconsistencies
+     * reads them as numbers, to report a limit that is not one or a minimum above the maximum.
      */
     public final String maxAllowableEntry;
     public final String minAllowableEntry;
     public final Boolean mobileResponseRequired;
     public final Boolean nonEvvTime;
     public final Integer numberOfDigits;
+    /**
+     * pocTaskCode, pocTaskId and globalPocTaskId identify the task in log messages; each one that
+     * is absent is itself listed by findInconsistencies.
+     */
     public final Integer pocTaskCode;
     public final Integer pocTaskId;
     public final String refusedReasonCode;
@@ -65,9 +85,10 @@
     public final List globalServiceCodeIds;
 
     /**
-     * Takes the 31 values in field order and assigns each one unchanged, with no null checks or
-     * validation. Many neighbouring parameters share a type, such as the runs of String and
-     * Boolean arguments, so a call with two arguments swapped still compiles.
+     * Takes the 31 values in field order and assigns each one unchanged. No value is rejected, but
+     * a task whose values disagree is logged at FINE. Many neighbouring parameters share a type,
+     * such as the runs of String and Boolean arguments, so a call with two arguments swapped still
+     * compiles.
      */
     public PocTaskDetail2(
         Double additionalValue,
@@ -133,6 +154,8 @@
         this.isVitalSignsEnabled = isVitalSignsEnabled;
         this.pocName = pocName;
         this.globalServiceCodeIds = globalServiceCodeIds;
+        // Must stay last: the checks read the fields assigned above.
+        this.logInconsistencies();
     }
 
     /**
@@ -405,4 +428,103 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists, in a fixed order, what is missing or contradictory in this task: absent identifiers, a
+     * refusal without a reason or the reverse, unusable or reversed entry limits, and negative
+     * lengths. Each call returns a new list, which is empty for a consistent task.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.pocTaskId == null) {
+            problems.add("POCTaskID is missing");
+        }
+
+        if (isBlank(this.globalPocTaskId)) {
+            problems.add("GlobalPOCTaskID is missing");
+        }
+
+        if (this.pocTaskCode == null) {
+            problems.add("POCTaskCode is missing");
+        }
+
+        boolean refused = this.isRefused != null && this.isRefused;
+        boolean hasReason = !isBlank(this.refusedReasonCode);
+        if (refused && !hasReason) {
+            problems.add("IsRefused is true but RefusedReasonCode is missing");
+        } else if (!refused && hasReason) {
+            // Printing the flag keeps null and false apart.
+            problems.add("RefusedReasonCode is set but IsRefused is " + this.isRefused);
+        }
+
+        BigDecimal min = parseLimit("MinAllowableEntry", this.minAllowableEntry, problems);
+        BigDecimal max = parseLimit("MaxAllowableEntry", this.maxAllowableEntry, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("MinAllowableEntry " + min + " is above MaxAllowableEntry " + max);
+        }
+
+        addIfNegative("DecimalLength", this.decimalLength, problems);
+        addIfNegative("NumberOfDigits", this.numberOfDigits, problems);
+        return problems;
+    }
+
+    /**
+     * Writes at most one FINE message, naming the task by its identifiers and then giving every
+     * problem found, separated by semicolons.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> problems = this.findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Inconsistent PocTaskDetail(GlobalVisitID=");
+        builder.append(this.globalVisitId);
+        builder.append(", POCTaskID=");
+        builder.append(this.pocTaskId);
+        builder.append(", GlobalPOCTaskID=");
+        builder.append(this.globalPocTaskId);
+        builder.append(", POCTaskCode=");
+        builder.append(this.pocTaskCode);
+        String separator = "): ";
+        for (String problem : problems) {
+            builder.append(separator);
+            builder.append(problem);
+            separator = "; ";
+        }
+
+        LOGGER.fine(builder.toString());
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is blank or unusable; only the unusable case
+     * is added to problems.
+     */
+    private static BigDecimal parseLimit(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void addIfNegative(String label, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
